Lecturer rows print the name, the introduction and the labels exactly as they were entered. An introduction made only of spaces still takes up a line that says nothing. Line breaks and runs of spaces break up the row text, and a blank label is passed on as if it were a real one. The list should show each of these as clean running text, with single spaces and none at the ends. Anything blank should be treated as missing: no introduction line, no label, and no label area when no label remains. The lecturer data itself must stay untouched.

The row currently passes free text straight from the bean to the views. The name goes to setText as it is, the introduction is checked with TextUtils.isEmpty and then formatted into lecture_common_introduce, and the label list goes to setLabels whenever it is not null and not empty. All of those checks ask whether there are characters or elements, never whether there is anything to read. That is the cause of the untidy rows: white space counts as content.

Two introductions show it. With three spaces, TextUtils.isEmpty returns false today, so the introduction view is made visible and its text is the string resource's own wording followed by blanks. After the change the value is reduced to an empty string first, the same check returns true, and the view is hidden just as it is for null. With "  Professor\n\n  of Physics ", today the leading spaces, both line breaks and the trailing space all reach the view; afterwards the resource is formatted with "Professor of Physics". How bad the broken version looks probably depends on line limits in the layout, but the text is wrong for a compact row either way.

Labels have the same gap one level down. For a list holding "Math", a single space and null, the present condition only sees a list that is not empty, so all three elements go to setLabels. I expect that to give empty chips, though this depends on how LabelLayout treats blanks. With the new lines only "Math" is handed over. If the list holds nothing but a single space, the cleaned list is empty and the existing else branch sets the layout to GONE, so the row does not reserve room for chips nobody can read.

I want one rule for all three fields, so I put it in a small private helper, tidyText, instead of repeating trims at each call. Trimming alone would fix the blank introduction but leave line breaks in the middle of the text. Replacing only line breaks would leave runs of spaces behind. Collapsing every run of white space to one space and then trimming covers both. A null becomes an empty string, which lets the introduction code keep its shape: one local value, one visibility call and one guarded setText.

Which characters count as white space needs some care. String.trim does not remove the no-break space or the full-width ideographic space, and whether \s matches them differs between regex engines. The ideographic space is a common paragraph indent in Chinese text, so an introduction that starts with two of them would otherwise still begin with a gap. I name both characters in the pattern next to \s, so the result does not depend on the engine. Once they have been turned into ordinary spaces, the final trim can remove them at the ends.

The cleaning belongs in the row binding and not in the bean. It is a choice about how a compact list row looks, and other screens may well want the paragraphs of an introduction intact. For the same reason the labels are collected into a new list instead of being removed from the one the bean returns: binding a row should not alter data that others may hold, and the list might not allow removal at all. The local type assumes that getLabel_names gives a list of strings, which its name and its use with setLabels make likely, but it still has to be checked against the bean.

Binding happens again and again while the user scrolls, so I keep the compiled pattern in a static constant and do not build it on every call. What remains is a pass over a few short strings and one small list per bind, which is minor next to formatting the resource string. Labels keep their order. I do not merge two labels that become equal after tidying, because deciding about duplicates is a separate question from how white space looks.

A few results change visibly and are intended. A name with stray spaces is shown without them, and a name of only spaces appears as empty text, the same as a missing one. An introduction with several paragraphs becomes one running line of text in the row. Text that is already clean comes out with the same characters, so most rows should look as they do now. The comments beside the introduction and the labels speak only of null and empty values, so they have to mention blank ones too.

A test should bind a row and check what the views hold. It should cover an introduction that is null, empty, only spaces and only ideographic spaces, all hidden, and one with inner line breaks that comes out with single spaces. For labels it should pin the mixed list that keeps only "Math", the all-blank list that leaves the layout GONE, and the bean's own list being unchanged after binding. Binding a blank introduction to a row that previously showed a filled one is worth including, since rows are reused.

@@ -20,13 +20,19 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nd.sdp.elearning.lecture.api.bean.LecturerBean;
 import nd.sdp.elearning.lecture.util.GlidePhotoUtil;
 import nd.sdp.elearning.lecture.view.customview.LabelLayout;
 
 public class LectureAdapter extends BaseQuickAdapter<LecturerBean> {
+
+    // The no-break space and the full-width ideographic space are named explicitly, because not
+    // every regex engine counts them as \s.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public LectureAdapter(List<LecturerBean> lectureBeans) {
         super(R.layout.lecture_list_item_lecture, lectureBeans);
@@ -37,23 +43,24 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final LecturerBean lecturerBean) {
-        baseViewHolder.setText(R.id.lecture_name_tv, lecturerBean.getName());
-        // The intro view is hidden for a null or empty intro. Its text is formatted into the
-        // introduce string resource only when an intro exists.
-        baseViewHolder.setVisible(R.id.lecture_introduce_tv, !TextUtils.isEmpty(lecturerBean.getIntro()));
-        if (!TextUtils.isEmpty(lecturerBean.getIntro())) {
-            baseViewHolder.setText(R.id.lecture_introduce_tv, mContext.getString(R.string.lecture_common_introduce, lecturerBean
-                    .getIntro()));
+        baseViewHolder.setText(R.id.lecture_name_tv, tidyText(lecturerBean.getName()));
+        // The intro view is hidden for a null, empty or blank intro. Its text is formatted into
+        // the introduce string resource only when there is something to read.
+        String intro = tidyText(lecturerBean.getIntro());
+        baseViewHolder.setVisible(R.id.lecture_introduce_tv, !TextUtils.isEmpty(intro));
+        if (!TextUtils.isEmpty(intro)) {
+            baseViewHolder.setText(R.id.lecture_introduce_tv, mContext.getString(R.string.lecture_common_introduce, intro));
         }
         // The total course count is passed as the format argument of the course count string
         // resource, so the wording stays in resources.
         baseViewHolder.setText(R.id.lecture_course_count_tv, mContext.getString(R.string.lecture_course_count,
                 lecturerBean.getTotal_course()));
         LabelLayout labelLayout = baseViewHolder.getView(R.id.lecture_label_layout);
-        // A null label list and an empty one both collapse the layout with GONE, so it takes no
-        // space in the row.
-        if (lecturerBean.getLabel_names() != null && !lecturerBean.getLabel_names().isEmpty()) {
-            labelLayout.setLabels(lecturerBean.getLabel_names());
+        // A null label list, an empty one and one with only blank labels all collapse the layout
+        // with GONE, so it takes no space in the row.
+        List<String> labels = tidyLabels(lecturerBean.getLabel_names());
+        if (!labels.isEmpty()) {
+            labelLayout.setLabels(labels);
             labelLayout.setVisibility(View.VISIBLE);
         } else {
             labelLayout.setVisibility(View.GONE);
@@ -84,4 +91,33 @@
             }
         });
     }
+
+    /**
+     * Returns the text as one running line: every run of white space, line breaks included,
+     * becomes a single space, and none is left at the ends. Null and blank text give "".
+     */
+    private static String tidyText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the tidied labels in their given order, without the blank ones. The result is a
+     * new list, so the bean's own list is not changed.
+     */
+    private static List<String> tidyLabels(List<String> labelNames) {
+        List<String> labels = new ArrayList<>();
+        if (labelNames == null) {
+            return labels;
+        }
+        for (String labelName : labelNames) {
+            String label = tidyText(labelName);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
